The card-number section opens a wrapper group around the optional message row but never closes it, on either path. Every later close in that branch is shifted by one, which can corrupt the composition. The wrapper should be closed whether or not a message row appears.

In kind 1, the column is opened first. Then `composer.startReplaceGroup(272129292)` opens a group meant to wrap the conditional message row. Inside the `if (resId != null)` block the row opens its own groups and node, and four `endGroup` calls close exactly those. After the block, `ComposerUtilsKt.endNode(composer, false, false, true, false)` and one `endGroup(false)` are meant to close the column node and the outer replace group. Nothing closes the 272129292 group. Each close after the `if` therefore probably lands one level too shallow, and the outer `-483455358` group is left open when the lambda returns. This happens whether or not a message exists, so it is not a rare path.

The fix is a single `composer.endGroup(false)` placed after the `if` and before the column's own closes. I put it outside the conditional, not as a fifth close inside the row block, because the wrapper is opened unconditionally. Closing it only when a row is emitted would fix one path and leave the no-message path unbalanced. This placement also keeps the comment's promise that the group structure is the same with or without a message. I also correct the comment on the four inner closes: after them, the wrapper is still open, so the column is not what closes next.

The enabled flag, the form state and the content slot are untouched. The container call, the caption and the message text keep their arguments, and kinds 0 and 2 and the default branch do not change.

Take a `content` state whose value is null. Today the branch opens the column groups and 272129292, then runs the closes in `endNode` plus one `endGroup`, leaving one group open. With the fix, 272129292 closes first and the column's closes match what the column opened. With a message whose `resId` is 5, the row's four closes run as before, and the wrapper now also closes before the column. A test should compose this section with and without a message, recompose while toggling between the two, and check that the composer reports balanced groups.

@@ -203,7 +203,8 @@
                 Number resId = message != null ? message.resId : null;
 
                 // This group wraps the conditional row, so the surrounding group structure is the
-                // same whether or not a message exists.
+                // same whether or not a message exists; it is closed again right after the row,
+                // on both paths, before the column node ends.
                 composer.startReplaceGroup(272129292);
                 if (resId != null) {
                     int iIntValue3 = resId.intValue();
@@ -233,12 +234,15 @@
                     // current resources.
                     PaymentUi.text(StringResources.stringResource(iIntValue3, composer), composer, 0);
                     // These four closes balance what was opened for the row, innermost first,
-                    // before the column itself is closed.
+                    // leaving only the wrapping group open.
                     composer.endGroup(false);
                     composer.endGroup(true);
                     composer.endGroup(false);
                     composer.endGroup(false);
                 }
+                // Closes the wrapping group whether or not the row was emitted, so the closes
+                // below match what the column itself opened.
+                composer.endGroup(false);
                 // Closes the column node opened for this branch, then the outer replace group.
                 ComposerUtilsKt.endNode(composer, false, false, true, false);
                 composer.endGroup(false);
